A slot's normal third-party configs carry a weight, and a weight of 0 means the platform is not served. Today the class only hands out the raw list, so every caller that wants to serve one normal platform has to redo the same work: skip the zero-weight entries, add up the rest and map a random draw onto them. Negative weights from the server are not addressed at all. I want the slot info itself to report the selectable total weight and to pick a normal config by weight, either for a given point or from a random source. Entries with a weight of 0 or below must never be chosen.

Right now `ThirdPartyBlockInfo` is a plain decoder. `decode` fills `blockConfig` with one `BlockConfig` per array item, and `getBlockConfig` returns that live list. Each `BlockConfig` exposes `getWeight`. The field comment says the weight drives selection at show time and that 0 means the platform is not served. The decode comment adds that a missing or non-numeric weight reads as 0. So the meaning of a weight is defined here, but nothing here turns weights into a choice.

That gap pushes the rule out to callers. The config manager probably loops over `getBlockConfig()` and applies its own reading of the weights. Any other caller that wants a weighted pick would have to copy that loop and decide for itself how to treat 0. A negative weight makes this worse. `optInt` returns whatever number the server sends, so -2 is possible. A naive sum would then shrink the total, and a naive range walk would misplace every entry that follows. Neither the field comment nor the decode comment says what a negative weight means.

I want the rule to live in one place, on the config itself, so I am adding `isSelectable()` to `BlockConfig`. It returns `weight > 0`. That treats 0 as the comment already does and puts negatives in the same group. I am also updating the field comment to say "0 或负数不投放" and the decode comment to mention negatives, so the documented meaning matches the new method.

On `ThirdPartyBlockInfo` I am adding `getTotalWeight()`. It sums the weights of selectable configs only. I accumulate into a `long` and clamp to `Integer.MAX_VALUE`, so a handful of huge server weights cannot wrap the int into a negative total. If the total is clamped, the highest points become unreachable. That is a bounded, harmless distortion, and it beats an overflow that would make every pick fail.

Selection itself is `pickBlockConfig(int point)`. It walks the list in array order, skips non-selectable entries, and returns the entry whose half-open range holds the point. If the point is negative, or is at or past the end of the ranges, it returns null. I chose a deterministic point-to-config mapping as the core because it is easy to test exactly, and it lets a caller that already owns a random source, or wants reproducible draws, drive it. A thin `pickBlockConfig(Random random)` sits on top. It reads the total, returns null when the total is 0 or less, and otherwise passes `random.nextInt(total)` to the point version. The guard matters because `nextInt` throws for a bound of 0. That overload needs `java.util.Random` imported, and nothing else new.

I considered filtering zero weights out at decode time instead. That would break the documented promise that list indexes match the JSON array. The test asserts `getBlockConfig().size()` is 4 and reads `get(0).getWeight()` as 3, which depends on that one-to-one shape. Keeping the list intact and skipping entries during selection leaves `getBlockConfig`, the indexes and the sizes exactly as they are today. The new methods only read the list.

Here is an example. Take a `blockConfig` array whose weights are 3, 0 and 2, in that order. Today the caller gets three entries and has to work out the rest itself. With the new lines, `getTotalWeight()` is 5. Points 0, 1 and 2 map to the first entry. The middle entry is skipped because it is not selectable. Points 3 and 4 map to the third entry, and 5 or -1 give null. Now take weights -4 and 6. The total is 6, not 2, and every point from 0 to 5 lands on the second entry, so the negative entry is never chosen.

The rest of the class stays as it is. `decode` still appends without clearing, which means totals and picks also cover every entry added by earlier `decode` calls on the same instance. That follows from the existing behavior, and I mention it in the header comment next to the note about appending. Prioritised configs are untouched, because their order is their selection rule and they carry no weight. The config manager can move to these helpers later. That is a separate step, and its current loop keeps working because `getBlockConfig` is unchanged. Passing a null `Random` throws a NullPointerException when the total is above 0, as any call on a null receiver would.

Tests should pin down the boundaries. Each selectable entry should own exactly `weight` consecutive points. Entries with weight 0 or below should never be returned. The point equal to the total should give null, and so should -1. An all-zero list should give a total of 0 and null from the `Random` overload without throwing. Two oversized weights should clamp the total to `Integer.MAX_VALUE` instead of going negative. A test that seeds a `Random` can also check that the overload only ever returns selectable entries.

@@ -4,6 +4,8 @@
  * item is not a JSON object, because the nested decode returns early and keeps its defaults, so
  * list indexes match the JSON arrays. A missing array leaves its list empty. decode appends
  * without clearing, so the lists hold the entries of every call made on the same instance.
+ * Weighted selection over the normal configs skips entries whose weight is 0 or below and walks
+ * the list in array order, so it also covers entries appended by earlier decode calls.
  */
 package com.valretix.adutil.parser;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 一个广告位的第三方投放配置（"thirdBlockList" 数组的一项）: 优先投放按顺序, 普通投放按权重
@@ -59,6 +62,54 @@
     }
 
     /**
+     * Sum of the weights of the normal configs that can be selected (weight above 0), capped at
+     * Integer.MAX_VALUE. A total of 0 means no normal platform is served for this slot.
+     */
+    public int getTotalWeight() {
+        long total = 0;
+        for (BlockConfig config : blockConfig) {
+            if (config.isSelectable()) {
+                total += config.getWeight();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Maps a point in [0, getTotalWeight()) to the normal config whose weight range holds it,
+     * walking the list in array order and skipping configs that cannot be selected. Returns null
+     * for a point outside that range, including any point when the total is 0.
+     */
+    public BlockConfig pickBlockConfig(int point) {
+        if (point < 0) {
+            return null;
+        }
+        int remaining = point;
+        for (BlockConfig config : blockConfig) {
+            if (!config.isSelectable()) {
+                continue;
+            }
+            if (remaining < config.getWeight()) {
+                return config;
+            }
+            remaining -= config.getWeight();
+        }
+        return null;
+    }
+
+    /**
+     * Picks a normal config at random, each selectable config chosen in proportion to its weight.
+     * Returns null when no config has a weight above 0.
+     */
+    public BlockConfig pickBlockConfig(Random random) {
+        int total = getTotalWeight();
+        if (total <= 0) {
+            return null;
+        }
+        return pickBlockConfig(random.nextInt(total));
+    }
+
+    /**
      * 优先投放配置
      */
     public static class PrioritBlockConfig {
@@ -98,7 +149,7 @@
         private String thirdPartyName = "";
         private String thirdBlockId = "";
         /**
-         * 展示时按权重选择, 0 不投放
+         * 展示时按权重选择, 0 或负数不投放
          */
         private int weight;
         /**
@@ -112,8 +163,8 @@
             }
             thirdPartyName = jo.optString("thirdPartyName");
             thirdBlockId = jo.optString("thirdBlockId");
-            // A missing or non-numeric weight reads as 0, the value that excludes the platform
-            // from selection.
+            // A missing or non-numeric weight reads as 0. A weight of 0 or below excludes the
+            // platform from selection.
             weight = jo.optInt("weight");
             showLimit = jo.optInt("showLimit");
         }
@@ -130,6 +181,13 @@
             return weight;
         }
 
+        /**
+         * Whether this platform takes part in weighted selection; a weight of 0 or below does not.
+         */
+        public boolean isSelectable() {
+            return weight > 0;
+        }
+
         public int getShowLimit() {
             return showLimit;
         }
